Every time the story screen is paused, the video jumps back to its start, even when the screen is only covered for a moment, for example by a permission prompt, or loses focus in multi-window mode. The viewer then has to watch the same seconds again. Whoever creates the lifecycle observer should be able to choose when the video rewinds: on every pause as today, only once the screen is no longer visible, or not at all. Code that makes no choice must keep today's behaviour, and pausing must still stop playback and progress in every case.

On `ON_PAUSE` the observer sets `isPaused`, calls `viewModel.pauseProgress(scope)`, seeks the video to 0 and then pauses it. On `ON_RESUME` with an existing player it launches `StoryProgressAnimation` and the only call it makes on the video is `play()`, so playback starts from whatever position the pause branch left behind, and that position is always 0. The rewind is unconditional and tied to the earliest sign of leaving the screen. Android sends `ON_PAUSE` both when the user really leaves and when something merely takes focus for a moment, so the two situations get the same treatment.

The platform already separates them: `ON_STOP` arrives when the screen is no longer visible, and today it falls into the `else` branch, where nothing happens. That gives me a natural place for a later rewind. I want three choices: rewind on pause, rewind on stop, or never rewind. A Boolean could only say whether to rewind, not when, and two Booleans would allow combinations that mean nothing. A nested enum, `RewindPolicy`, with `ON_PAUSE`, `ON_STOP` and `NEVER` states the choice directly and stays next to the class it configures.

I also consider measuring how long the screen was away and rewinding on resume after some limit. That needs a clock, a stored timestamp and a threshold that somebody has to pick, whereas the lifecycle events already answer the question that matters, namely whether the story was still on screen. Keeping the decision in the pause and stop branches also means the resume code does not have to change. Only its comment needs to say that the starting point of playback now depends on the policy.

The new constructor parameter goes last and defaults to `RewindPolicy.ON_PAUSE`. `StoryLifecycleEffect.kt` constructs the observer with `helper`, `viewModel` and `this.scope`, so that call still compiles and gets the same result as before. With the default, the pause branch still seeks to 0 before it calls `pause()`, in the same order, and the `ON_STOP` branch does nothing. The seek now happens from two branches, so it moves into a small private function, `rewindVideo()`, which keeps the safe calls for a missing player or a missing `exoPlayer`.

Take a video that is at 7200 ms when a permission prompt covers the screen. Under the present lines, `seekTo(0L)` runs, and after the prompt closes `play()` starts at 0. With `RewindPolicy.ON_STOP` the pause branch only pauses, the position stays at 7200 ms, and `play()` continues from there. If the user presses Home at 7200 ms instead, `ON_PAUSE` pauses the video and `ON_STOP` then seeks to 0, so returning plays from the start. With `NEVER`, both cases continue from 7200 ms.

A few edges deserve attention. If other code releases the player when the screen stops, the reference is probably cleared as well, in which case the safe calls turn the rewind into a no-op; that order still has to be checked before a caller picks `ON_STOP`. A video that has already reached its end will not restart from `play()` alone when no rewind takes place. That is probably rare, since a story normally moves on at the end of its video, but it is a reason to leave the default alone. Progress is paused under every policy, and how its bar lines up with the video after a resume remains the view model's concern.

Tests should send events to the observer with a fake player and check the recorded calls. By default, `ON_PAUSE` must give a seek to 0 followed by a pause, and a following `ON_STOP` must add nothing. With `ON_STOP`, a pause alone must not seek, while the stop after it must seek exactly once. With `NEVER`, neither event may seek. In all three cases `isPaused` must be true after the pause. The header comment also has to change, because it says that pausing always rewinds and that all remaining events are ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events for the story screen. On resume it clears the paused flag, then
  * either rebuilds a missing player from the last saved arguments or resumes progress and playback.
- * On pause it sets the flag, pauses progress and rewinds and pauses the video. All other events
- * are ignored.
+ * On pause it sets the flag and pauses progress and the video. The rewind policy decides whether
+ * the video also goes back to its start on pause (the default), only on stop, or not at all.
+ * All other events are ignored.
  */
 package story
 
@@ -15,8 +16,21 @@
 class StoryLifecycleObserver(
     private val helper: ScreenStateHolder,
     private val viewModel: StoryViewModel,
-    private val scope: c0_2
+    private val scope: c0_2,
+    private val rewindPolicy: RewindPolicy = RewindPolicy.ON_PAUSE
 ) : LifecycleEventObserver {
+    // Decides when the video goes back to its start after the screen loses focus.
+    enum class RewindPolicy {
+        // Rewind on every pause, even if the screen stays visible behind a permission prompt.
+        ON_PAUSE,
+
+        // Rewind only once the screen is stopped, so a pause alone keeps the position.
+        ON_STOP,
+
+        // Never rewind: a resume continues from where the video was paused.
+        NEVER
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val screenState = helper.screenState
         when (event) {
@@ -40,7 +54,8 @@
                     }
                 } else {
                     // A player already exists here, so StoryProgressAnimation is handed to
-                    // yu.f_2.b with this observer's scope, and the video resumes.
+                    // yu.f_2.b with this observer's scope, and the video resumes from its start or
+                    // from where it was paused, depending on rewindPolicy.
                     yu.f_2.b(scope, null, null, StoryProgressAnimation(viewModel, null), 3)
                     viewModel.player?.exoPlayer?.let { player ->
                         player.play()
@@ -51,12 +66,26 @@
             Lifecycle.Event.ON_PAUSE -> {
                 screenState.isPaused.value = true
                 viewModel.pauseProgress(scope)
-                // Seeking to 0 before pausing means a later resume plays the video from its start.
-                viewModel.player?.exoPlayer?.seekTo(0L)
+                // With the default policy the video is rewound before pausing, so a later resume
+                // plays it from its start.
+                if (rewindPolicy == RewindPolicy.ON_PAUSE) {
+                    rewindVideo()
+                }
                 viewModel.player?.exoPlayer?.pause()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                // ON_PAUSE has already paused the video, so only its position changes here.
+                if (rewindPolicy == RewindPolicy.ON_STOP) {
+                    rewindVideo()
+                }
             }
 
             else -> {}
         }
     }
+
+    private fun rewindVideo() {
+        viewModel.player?.exoPlayer?.seekTo(0L)
+    }
 }
